The scoped-user check on the sensitive-data tiles cannot notice a leak in three of its four counts. The out-of-scope tables hold no columns, so only the table count would move if scoping failed. Make a leak visible in every tile, and also check that a user with PROD in scope does get PROD counted, so that the low numbers are shown to come from scope.

The test seeds SDS_A in DEV with one flagged column, SSN, then SDS_B in PROD and SDS_C in the other system's DEV as bare table rows. The comment above SDS_C says neither of those two may be counted, and the assertion expects 1 in all four tiles. But SDS_B and SDS_C have no column rows at all, so they can only ever affect TABLES_COUNT. TAB_SDI, COLUMNS_COUNT and COL_SDI would read 1 whether or not their queries respect the user's scope.

Take a column query that filters on the system id and forgets the scope. With the present seed it finds only SSN, gives COLUMNS_COUNT=1, and the test passes. Once SDS_B has a flagged IBAN column, the same faulty query gives COLUMNS_COUNT=2 and the assertion fails. A query that trusts the scope but forgets the system id behaves alike: today the other system's DEV adds nothing to the column tiles, whereas with a flagged PASSPORT_NO on SDS_C it pushes them to 2. The expected string for the existing user stays exactly as it is, because a correct result is still one table and one column.

The second gap is that nothing shows the PROD rows are countable in the first place. If they were seeded in a way the tiles ignore, the low numbers would hold for the wrong reason. So I add a second user, sdsc5_wide, scoped to dev, prod and other, and expect 2 in every tile: SDS_A and SDS_B with one flagged column each. The figure is 2 and not 3 because SDS_C belongs to a system that was not asked for, so the system filter is pinned again for a wider scope.

I could instead give the first user a scope row for PROD after the first read and ask again. That would save a USERS row, but the result would then depend on whether scope is remembered anywhere between requests, which is a separate question from this one. A separate user with its own session keeps the two reads independent. I also keep both reads in one method, since they share the whole seed and the contrast between them is the point. The column names differ from SSN on purpose, so the expected 2 does not hang on how equal names in different tables are treated.

The new column rows use the same column list as the SSN row, which means the PROD and other-system table ids have to be kept from their inserts, as devTable already is. The scope rows use the same two object type ids from AMMObjectTypes. The opening comment describes a single user with PROD left unscoped, so it has to mention the second one, and the comment on SDS_B should say whose scope it lies outside. I expect the servlet to satisfy both assertions, but that still has to be checked by running the test; a failure in a column tile would probably point at a real scoping fault.

@@ -2,7 +2,8 @@
  * Checks the sensitive-data tiles of one system when read by a user scoped to some environments.
  * It seeds two systems and scopes the user to the first system's DEV and to the other system's
  * DEV, leaving PROD unscoped. It then reads the tiles for the whole first system and compares the
- * counts.
+ * counts. A second user, who has PROD in scope as well, reads the same tiles and must see PROD
+ * counted.
  */
 package com.brivonix.systemmanager.servlets;
 
@@ -45,9 +46,14 @@
 		int devTable = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'SDS_A')", dev, systemId);
 		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, SDI_FLAG) "
 				+ "VALUES (?, ?, ?, 'DEV', 'SDS_A', 'SSN', 'Y')", devTable, dev, systemId);
-		insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'PROD', 'SDS_B')", prod, systemId);
-		// SDS_B sits in the unscoped PROD and SDS_C in the other system; neither may be counted.
-		insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'SDS_C')", other, otherSystem);
+		// SDS_B sits in PROD, outside the first user's scope, and SDS_C in the other system; neither
+		// may be counted for that user. Each has a flagged column, so a leak shows in every tile.
+		int prodTable = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'PROD', 'SDS_B')", prod, systemId);
+		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, SDI_FLAG) "
+				+ "VALUES (?, ?, ?, 'PROD', 'SDS_B', 'IBAN', 'Y')", prodTable, prod, systemId);
+		int otherTable = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'SDS_C')", other, otherSystem);
+		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, SDI_FLAG) "
+				+ "VALUES (?, ?, ?, 'DEV', 'SDS_C', 'PASSPORT_NO', 'Y')", otherTable, other, otherSystem);
 
 		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('sdsc5_user', 'Sds User', 'DI', 'admin')");
 		// Scope rows link each environment id, as text, to the user id through the environment and
@@ -63,5 +69,18 @@
 				"systemId", "" + systemId).body());
 		// Only DEV of the first system counts: one table, SDS_A, and its one flagged column, SSN.
 		assertEquals("TABLES_COUNT=1 TAB_SDI=1 COLUMNS_COUNT=1 COL_SDI=1 ", counts(stats));
+
+		// A second user has PROD in scope as well, which shows that the PROD rows do count once the
+		// scope allows them.
+		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('sdsc5_wide', 'Sds Wide User', 'DI', 'admin')");
+		for (int env : new int[] { dev, prod, other }) {
+			insert("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, ?, 'sdsc5_wide', ?)",
+					"" + env, Integer.parseInt(AMMObjectTypes.SM_ENVIRONMENT_ID), Integer.parseInt(AMMObjectTypes.ADS_USER_ID));
+		}
+		MockHttpSession wideUser = loggedInSession("sdsc5_wide");
+		JSONArray wideStats = new JSONArray(post(wideUser, "/systemmanagerenvironments/getSensitiveDataStatisticsByEnvironment.erwin", "objectId", "-1",
+				"systemId", "" + systemId).body());
+		// SDS_A and SDS_B count with one flagged column each; SDS_C stays out with its system.
+		assertEquals("TABLES_COUNT=2 TAB_SDI=2 COLUMNS_COUNT=2 COL_SDI=2 ", counts(wideStats));
 	}
 }
